The date picker only hands back a day after the user finds it in the calendar and confirms it. When the picker opens on an older date, choosing the current day, the latest date the dialog is meant to reach, means paging forward by hand. Callers should be able to ask for a one-tap button for today by passing its text as the ARG_TODAY_LABEL argument. Tapping it should return the current day to the target fragment in the same form as a day picked from the calendar. Pickers opened without that text, or with an empty one, must look and behave as they do now.

The dialog is seeded from ARG_DATE and bounded by ARG_MIN_DATE and the current time. The only route from the dialog to the target fragment is onDateSet, which turns the chosen year, month and day into a result. Nothing offers a shortcut to the current day, even though that is the natural upper end of the range: setMaxDate is fed from LocalDateTime.now(). If the seed is several months back, the user has to travel through every month in between to reach it.

A third dialog button fits this best. DatePickerDialog inherits the neutral button slot from AlertDialog, and the onResume code already treats the positive and negative buttons as things to recolour, so a neutral one sits next to them without any custom layout. Moving the calendar to today and leaving the user to confirm would be an alternative, but a dialog button normally closes the dialog when tapped, so that would mean working against the platform. Returning the day immediately is simpler and is what a one-tap shortcut should do.

The button has to be opt-in. DateRangeBinding creates the fragment with its no-argument constructor, and existing callers should not suddenly grow a button. I also don't want to assume a string resource that may not exist, so the caller supplies the text as ARG_TODAY_LABEL. That one argument carries both the request and the wording, already localised. I read it as a CharSequence, which accepts a plain String as well, and treat a missing or empty value as no button, since a blank button would be useless.

The important part is the encoding. Dates travel as UTC millis of a wall-clock LocalDateTime, so putting System.currentTimeMillis() into the result would be wrong. Take a device five hours behind UTC at 21:00 on 14 March 2024: the true instant is already 02:00 on 15 March in UTC, and a receiver decoding it as UTC would see the 15th. Starting from LocalDateTime.now() keeps the 14th, and resetting the time to midnight gives 1710374400000, exactly what onDateSet produces for year 2024, month 2, day 14.

To guarantee that both routes agree, I move the encoding and the call to onActivityResult out of onDateSet into one private method taking a LocalDateTime. onDateSet keeps its own job, the month shift and midnight, and then delegates. The extra key, the result code and the target request code are therefore the same whichever button is used, and the receiver needs no new branch. A calendar pick of 14 March 2024 gives 1710374400000 before and after.

The current day is read when the button is tapped, not when the dialog is built. If the dialog stays open past midnight, the tap returns the day it really is then. The label is read from the arguments each time the dialog is created, so a recreated fragment gets its button back along with its click handler. A minimum date later than now would already contradict the maximum, so I add no special handling for that.

In onResume the neutral button is coloured only when a label was given. I use custom_red, the positive button's colour, because tapping it also commits a date, whereas darker_gray belongs to the negative button. The header comment describes the arguments, so it should mention the optional one too.

Tests should pin down three things. Without the label, or with an empty one, no neutral button is set up. With it, a tap delivers RESULT_OK and the target request code, with END_DATE_CHOICE equal to today's local date at midnight encoded as UTC. That second case is worth running in a zone behind UTC late in the evening and one ahead of it early in the morning, where a raw timestamp would land on the wrong day. Third, an ordinary calendar pick still yields the same value.

@@ -3,14 +3,18 @@
  * current time, then hands the picked day back to its target fragment through onActivityResult.
  * Dates travel as UTC millis of a wall-clock LocalDateTime, the same encoding EventsListFragment
  * uses, so a day decodes to the same calendar day whatever the device zone.
+ * The optional ARG_TODAY_LABEL argument is the text of an extra button that hands back the
+ * current day at once; without it, or when it is empty, there is no such button.
  */
 package ui.events;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import ofd.first.businesshelper.R;
@@ -36,15 +40,32 @@
         datePickerDialog.getDatePicker().setMinDate(getArguments().getLong("ARG_MIN_DATE"));
         datePickerDialog.getDatePicker().setMaxDate(LocalDateTime.now().toDateTime(DateTimeZone.UTC).getMillis());
 
+        if (!TextUtils.isEmpty(getTodayLabel())) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getTodayLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read at the tap, in device wall-clock time, and cut to midnight like a picked day.
+                    deliverDate(LocalDateTime.now().withMillisOfDay(0));
+                }
+            });
+        }
+
         return datePickerDialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Reverses that shift: month 2 from the dialog becomes March, at midnight.
+        deliverDate(new LocalDateTime(year,month+1,day,0,0));
+    }
+
+    private CharSequence getTodayLabel() {
+        return getArguments().getCharSequence("ARG_TODAY_LABEL");
+    }
+
+    // Encodes the wall-clock date as UTC millis and hands it to the target fragment.
+    private void deliverDate(LocalDateTime ldt) {
         Intent intent = new Intent();
-        // Reverses that shift: month 2 from the dialog becomes March, at midnight, which is then
-        // encoded as UTC millis.
-        LocalDateTime ldt = new LocalDateTime(year,month+1,day,0,0);
         intent.putExtra("ofd.first.businesshelper.extra.END_DATE_CHOICE", ldt.toDateTime(DateTimeZone.UTC).getMillis());
         // The result always carries the END_DATE_CHOICE key and is delivered with the target
         // request code, so the receiver decides by request code how to use it.
@@ -63,5 +84,11 @@
 
         ((DatePickerDialog )getDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
                 androidx.core.content.ContextCompat.getColor(getActivity(),R.color.darker_gray));
+
+        // The today button commits a date too, so it shares the positive button's colour.
+        if (!TextUtils.isEmpty(getTodayLabel())) {
+            ((DatePickerDialog )getDialog()).getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(
+                    androidx.core.content.ContextCompat.getColor(getActivity(),R.color.custom_red));
+        }
     }
 }
